The review screen treats any JSON reply from the submit endpoint as success. If the server answers with a well-formed reply whose status is "error", for example because it refuses the comment, the user still sees "Review posted" and the screen closes. The review is lost without any warning. Replies marked as errors should count as failures. The form should stay filled and the error line should show the server's reason when it gives one. Replies without a status, and missing replies, should behave exactly as they do now.

Today the callback in postReview has one test: `json != null`. The comment above the ajax call says so directly: a null json is "the only sign of failure checked here", and a second comment inside the callback adds that the reply's fields are not read. Any object that parses therefore takes the success branch. That branch shows the "Review posted" toast, dismisses the dialog and calls finish(). The screen is gone before the user can learn anything went wrong.

The trouble is that a JSON reply does not prove the review was accepted. An endpoint like this one, under an `api/respond/submit_comment` path, probably answers with HTTP success and a JSON body in both cases and puts the outcome in a `status` field. A refusal would then look like `{"status":"error","error":"..."}`. I still need to check the exact shape against the server, but the client is wrong either way: it reports success without reading the reply.

I will read `status` with `optString` and treat the value "error" as a rejection. Everything else stays a success, including replies with no `status` field at all. That keeps the current behaviour for any reply the server already sends successfully, and it changes nothing about the request URL or its parameters. I considered treating only `status == "ok"` as success. That would turn every reply without the field into a failure, and I have no evidence that the server always sends one. Guarding only against the explicit error value is the narrower and safer rule.

The rejected case goes to the existing failure branch instead of getting a branch of its own. That branch already does the right things: it dismisses the dialog on the UI thread, keeps the form filled so a retry is one more tap, and shows `txt_error`. Only the message needs to differ. "Please check your intenet connection" would mislead someone whose request clearly reached the server. So when the reply is rejected, I build the message from the reply's `error` field, prefixed with "Error! " like the existing text. If that field is missing or empty, `optString("error")` returns "", and I fall back to a generic "Error! The review could not be posted." The null case keeps its current text word for word, typo included, because changing that text is out of scope.

I compute the flag as a final local before the if, so the else branch and the message choice can use it. `json` is only dereferenced when `rejected` is true, which already implies it is non-null, so the null path cannot throw. The message is also a final local, so the anonymous Runnable can capture it.

Here are some examples. A reply of `{"status":"ok","comment_id":5}` produces the toast and finish() today, and it still does. A reply of `{"status":"error","error":"Duplicate comment"}` today also produces "Review posted" and closes the screen. With the fix, the dialog is dismissed, the screen stays open with the fields intact, and `txt_error` reads "Error! Duplicate comment". A reply of `{"status":"error"}` shows "Error! The review could not be posted." A null json still shows the connection message.

There are a few edge cases. The comparison is case-sensitive and exact, so a status like "Error" would still count as success. I am accepting that, since I only want to match the value the endpoint is expected to send. A `status` field holding a non-string value is converted to text by `optString`, so it cannot throw. Nothing changes in how the dialog is created before `postReview`, or in the validation path.

Three comments become false and need rewording: the class header, which says any JSON reply closes the screen; the comment before the ajax call; and the comment inside the callback. A test should drive the callback with three replies: a success reply, which should finish the activity; an error reply with and without an `error` field, which should leave the activity open with `txt_error` visible and carrying the expected text; and a null reply, which should still show the connection message.

@@ -2,8 +2,8 @@
  * Collects a name, an email, review text and a star rating for one post and sends them as a GET
  * request through AQuery. The post id and title come from the launching Intent. Fields are checked
  * when they lose focus, and validateInfo checks them again when submit is pressed. postReview
- * builds the URL and sends it. Any JSON reply closes the screen with a toast; a missing reply
- * shows an error and keeps the form filled.
+ * builds the URL and sends it. A JSON reply closes the screen with a toast unless its status is
+ * "error"; a rejected or missing reply shows an error and keeps the form filled.
  */
 package com.zalnoza.pearlguide;
 
@@ -169,15 +169,18 @@
 		u += "&rating=" + rating;
 		u += "&content=" + Uri.encode(review);		
 
-		// json is null when the request or the JSON parsing fails; that is the only sign of
-		// failure checked here.
+		// json is null when the request or the JSON parsing fails. A reply that parses but has
+		// status "error" means the server refused the review, which is a failure too.
 		aq.ajax(u, JSONObject.class, new AjaxCallback<JSONObject>(){
 
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				
-				// Any JSON object counts as success; the reply's fields are not read.
-				if(json != null){
+				// A reply counts as success unless its status field says "error"; a reply without
+				// a status field is still accepted.
+				final boolean rejected = json != null && "error".equals(json.optString("status"));
+				
+				if(json != null && !rejected){
 					
 					runOnUiThread(
 							new Runnable() {					
@@ -193,13 +196,23 @@
 				else
 				{
 					
-					// On failure the form stays filled, so a retry only needs another submit.
+					// On failure the form stays filled, so a retry only needs another submit. A
+					// rejected reply shows the server's own reason when it gives one, since a
+					// connection hint would be misleading there.
+					final String message;
+					if(!rejected)
+						message = "Error! Please check your intenet connection and try again.";
+					else if(json.optString("error").length() > 0)
+						message = "Error! " + json.optString("error");
+					else
+						message = "Error! The review could not be posted.";
+					
 					runOnUiThread(
 							new Runnable() {
 								@Override
 								public void run() {
 									dialog.dismiss();
-									aq.id(R.id.txt_error).text("Error! Please check your intenet connection and try again.").visible();
+									aq.id(R.id.txt_error).text(message).visible();
 								}
 							});
 				}
